Each catalogue entry describes how to read its reply only as text, so every consumer has to repeat the arithmetic by hand, and some descriptions mislead. The EVAP vapour pressure entry declares a range down to -8192 Pa, yet its formula taken literally never gives a negative number, so a vacuum reads as a large positive pressure. We want the catalogue itself to turn reply bytes into readings, trouble codes and the list of supported PIDs, and to say clearly when a reply cannot be decoded. Existing entries, polling groups and trouble code descriptions must keep working as they do.

The header of this object is candid about the gap: every PidInfo carries a decoding formula stored only as text, nothing here evaluates it, and whoever holds the response bytes A and B has to apply it. The scaling knowledge is therefore written down once as a string and has to be written again as code wherever a reading is wanted. The two copies can drift apart, and nothing in the catalogue would notice.

The EVAP_SYSTEM_VAPOR_PRESSURE entry shows what that costs. Its bounds are -8192 and 8191.75, which is exactly what a signed 16-bit value divided by four covers. Its formula is ((A*256)+B)/4, and with A and B read as ordinary bytes that runs from 0 to 16383.75. The range and the formula contradict each other, and a reader who follows the text has no hint that A carries a sign.

Take the reply bytes 255 and 252. Under the present text the result is (255*256+252)/4, which is 65532/4, or 16383 Pa, about twice the declared maximum. Reading A as two's complement makes it -1, so the same expression becomes (-256+252)/4, which is -1 Pa. That is a slight vacuum, and it falls inside the declared bounds.

I want the formula text to stay the single source of truth, so I evaluate it instead of placing a lambda next to it in every entry. A lambda would be quicker to run, but it would repeat each expression in a second form and bring back the drift I am trying to remove. It would also take part in the data class equality, where two identical-looking entries could compare as different. The expressions use only A, B, decimal numbers, four operators and parentheses, so a small recursive descent reader is enough.

Precedence and associativity matter even in a grammar this small. A*100/255 has to multiply first and then divide, going left to right, and a subtraction after a division has to wait for the division. Splitting the work into sum, product and factor gives both without special cases. I compute in Double and convert to Float only at the end, so an integer division can never cut a half or a quarter step off a reading.

For the sign I add a signed property to PidInfo with a default of false and set it only on the EVAP entry. The alternative is to invent a notation inside the formula string, but any consumer that already interprets the EVAP text would then meet something it does not know. Placing the property last, with a default, keeps existing constructor calls valid and leaves the order of the earlier components alone. The cost is that anyone who still applies the text by hand must honour the new property, and the comment on the entry says so.

Not every entry is a measurement. The words special, bitmask and dtc sit in the formula field as markers, and the comment above MONITOR_STATUS already warns that their zero-width range must not be used as a scale. I turn that convention into an isNumeric property, so display code can ask a question instead of comparing strings. The numeric decode returns null for these entries, because 0 would look like a real reading.

A reply that is too short also gives null. The number of bytes needed follows from the formula: two when it mentions B, one otherwise. Extra bytes are accepted on purpose, because the oxygen sensor entries scale only byte A while their label mentions both voltage and trim. For B1S1 with bytes 90 and 128, A/200 gives 0.45 V and the second byte plays no part. Each input is masked to eight bits, so a caller that holds sign-extended bytes gets the same answer as one that holds values from 0 to 255.

I considered clamping results to minValue and maxValue and decided against it. ENGINE_OIL_TEMP stores a maximum of 210, but A-40 reaches 215 when A is 255, and the fuel rate formula gives 3276.75 at full scale against a stored 3212.75. Clamping would silently replace what the module sent with a different number, and correcting the stored bounds would alter the scales that displays probably rely on. I leave the bounds alone and state in both comments that a decoded value may go past them, so a gauge has to limit its own needle.

The supported-PID masks deserve a decoder of their own, since a polling loop can only skip unanswerable requests once it knows which codes are valid. The mask is four bytes, and its first bit stands for the PID just after the mask's own. With BE 1F A8 13 in reply to 0100, the first byte yields 0101 and 0103 to 0107, the second 010C to 0110, the third 0111, 0113 and 0115, and the last 011C, 011F and 0120. Returning them as full request codes lets a caller compare them directly with the pid of any entry. The presence of 0120 tells it that the next mask may be requested.

O2_SENSORS_PRESENT is the trap here, because it carries the same bitmask marker but describes sensors in two banks. Treating it as a list of PIDs would yield plausible nonsense. The masks that do list PIDs sit on multiples of 0x20, and 0x13 does not, so I check the position as well as the marker and return null otherwise. An empty set then keeps its own meaning: a valid mask with no bits set.

The freeze-frame entry says its bytes encode a trouble code, so the object gets a function that builds the five-character form from two bytes. The top two bits choose the letter from P, C, B and U, the next two give the first digit, and the rest is hexadecimal. Bytes 0x04 and 0x20 become P0420, and 0xC1 with 0x00 becomes U0100. A pair of zeros means that no code is stored and gives null. I keep this apart from PidInfo because the same packing is probably useful for stored codes too, and any existing parser for those can stay where it is.

The screens that list trouble codes pass a code string to getDTCDescription and show what comes back. I leave that function and its table untouched, and the new function produces uppercase codes, which is the form the description keys use. Nothing I add decodes anything while the object is being initialised, and each evaluation keeps its position in a fresh instance, so sharing the catalogue between threads still needs no locking.

Tests should pin 1726 rpm for bytes 26 and 248, -1 Pa for the EVAP pair above, and both EVAP extremes: -8192 from 128 and 0, and 8191.75 from 127 and 255. They should check null for a one-byte rpm reply and for a marker entry, the exact set for the sample mask, and null when O2_SENSORS_PRESENT is asked for PIDs. Decoding every member of ALL_PIDS with two bytes is also worthwhile, because a malformed formula throws IllegalStateException when it is evaluated and would show up there instead of on a dashboard. The zero trouble code and one letter other than P complete the set.

@@ -2,10 +2,11 @@
  * Provides a fixed catalogue of OBD-II Mode 01 parameter definitions, polling groups built from
  * them, and a lookup that turns diagnostic trouble codes into short Portuguese descriptions. Each
  * PidInfo holds the four-hex-character request code, which joins mode 01 with the PID byte, along
- * with labels, a unit, a min/max range and a decoding formula stored only as text. Nothing in this
- * object evaluates that text. Code that decodes response bytes A and B has to apply the formula
- * itself and use the range for scaling or display. All members are immutable vals set up once when
- * the object is first accessed, so shared reads need no ordering or locking.
+ * with labels, a unit, a min/max range and a decoding formula stored as text. PidInfo.decode
+ * evaluates that text for response bytes A and B, so callers need not repeat the arithmetic; the
+ * range is meant for scaling or display and never clamps a reading. Supported-PID masks and trouble
+ * codes have decoders of their own. All members are immutable vals set up once when the object is
+ * first accessed, and decoding keeps its state local, so shared use needs no ordering or locking.
  */
 package com.evlenor.obdscanner.obd
 
@@ -22,13 +23,14 @@
     val PIDS_SUPPORTED_01_20 = PidInfo("0100", "PIDs suportados [01-20]", "Bitmask de PIDs suportados", "", 0f, 0f, "bitmask")
     /**
      * Entries whose formula is a marker word ("special", "bitmask" or "dtc") instead of arithmetic
-     * have both bounds set to 0f. Any code that uses minValue/maxValue as a scale must check the
-     * formula text first, or it will divide by a zero-width range.
+     * have both bounds set to 0f. Any code that uses minValue/maxValue as a scale must check
+     * isNumeric first, or it will divide by a zero-width range. PidInfo.decode returns null for
+     * these entries.
      */
     val MONITOR_STATUS = PidInfo("0101", "Status do monitor", "Status desde limpeza de DTCs", "", 0f, 0f, "special")
     /**
      * The "dtc" marker means the response bytes encode a trouble code rather than a measured
-     * quantity.
+     * quantity. Pass the two bytes to decodeDTC to get its text form.
      */
     val FREEZE_DTC = PidInfo("0102", "DTC congelado", "DTC que causou freeze frame", "", 0f, 0f, "dtc")
     val FUEL_SYSTEM_STATUS = PidInfo("0103", "Status sistema combustível", "Open/closed loop", "", 0f, 0f, "special")
@@ -72,10 +74,14 @@
     val MAF_FLOW_RATE = PidInfo("0110", "Fluxo MAF", "Fluxo de ar", "g/s", 0f, 655.35f, "((A*256)+B)/100")
     val THROTTLE_POSITION = PidInfo("0111", "Posição acelerador", "TPS", "%", 0f, 100f, "A*100/255")
     val SECONDARY_AIR_STATUS = PidInfo("0112", "Status ar secundário", "Commanded secondary air", "", 0f, 0f, "special")
+    /**
+     * A bitmask of sensors, not of PIDs, so decodeSupportedPids returns null for it.
+     */
     val O2_SENSORS_PRESENT = PidInfo("0113", "Sensores O2 presentes", "Bitmask em 2 bancos", "", 0f, 0f, "bitmask")
     /**
-     * Only byte A is scaled here, in 5 mV steps: A=90 gives 0.45 V, and A=255 gives 1.275 V. The
-     * eight sensor entries differ only in PID code and in the bank/sensor label.
+     * Only byte A is scaled here, in 5 mV steps: A=90 gives 0.45 V, and A=255 gives 1.275 V. A
+     * second response byte is accepted by decode but ignored. The eight sensor entries differ only
+     * in PID code and in the bank/sensor label.
      */
     val O2_SENSOR_1_VOLTAGE = PidInfo("0114", "Sensor O2 B1S1", "Voltagem e trim", "V", 0f, 1.275f, "A/200")
     val O2_SENSOR_2_VOLTAGE = PidInfo("0115", "Sensor O2 B1S2", "Voltagem e trim", "V", 0f, 1.275f, "A/200")
@@ -97,6 +103,10 @@
     val RUN_TIME_SINCE_START = PidInfo("011F", "Tempo desde partida", "Segundos", "s", 0f, 65535f, "(A*256)+B")
     
     // PIDs 21-40
+    /**
+     * Worth requesting only when the previous mask lists "0120" among its supported PIDs. The same
+     * rule links the next mask, "0140", to this one.
+     */
     val PIDS_SUPPORTED_21_40 = PidInfo("0120", "PIDs suportados [21-40]", "Bitmask de PIDs suportados", "", 0f, 0f, "bitmask")
     val DISTANCE_WITH_MIL = PidInfo("0121", "Distância com MIL", "km com luz check engine", "km", 0f, 65535f, "(A*256)+B")
     /**
@@ -121,7 +131,12 @@
      */
     val WARM_UPS_SINCE_CLEAR = PidInfo("0130", "Aquecimentos desde clear", "Ciclos de aquecimento", "", 0f, 255f, "A")
     val DISTANCE_SINCE_CLEAR = PidInfo("0131", "Distância desde clear", "km desde clear DTCs", "km", 0f, 65535f, "(A*256)+B")
-    val EVAP_SYSTEM_VAPOR_PRESSURE = PidInfo("0132", "Pressão vapor EVAP", "Pressão do sistema EVAP", "Pa", -8192f, 8191.75f, "((A*256)+B)/4")
+    /**
+     * The 16-bit value is two's complement, so A has to be read as a signed byte before the formula
+     * is applied: A=255, B=252 gives (-256+252)/4 = -1 Pa, a slight vacuum. Code that applies the
+     * formula text by itself must honour the signed flag too.
+     */
+    val EVAP_SYSTEM_VAPOR_PRESSURE = PidInfo("0132", "Pressão vapor EVAP", "Pressão do sistema EVAP", "Pa", -8192f, 8191.75f, "((A*256)+B)/4", signed = true)
     val ABSOLUTE_BAROMETRIC_PRESSURE = PidInfo("0133", "Pressão barométrica", "Pressão atmosférica", "kPa", 0f, 255f, "A")
     /**
      * Tenths of a degree with a 40 offset: raw 4000 (A=15, B=160) gives 400-40 = 360 °C, and 65535
@@ -166,7 +181,8 @@
     val RELATIVE_ACCELERATOR_PEDAL = PidInfo("015A", "Pedal acelerador relativo", "Relative APP", "%", 0f, 100f, "A*100/255")
     val HYBRID_BATTERY_REMAINING = PidInfo("015B", "Bateria híbrido", "Carga bateria híbrido", "%", 0f, 100f, "A*100/255")
     /**
-     * Same 40-degree offset as coolant temperature, but the stored maximum is 210.
+     * Same 40-degree offset as coolant temperature, but the stored maximum is 210. Decoding does
+     * not clamp, so A=255 still reads as 215 °C and a gauge has to limit itself.
      */
     val ENGINE_OIL_TEMP = PidInfo("015C", "Temp. óleo motor", "Temperatura do óleo", "°C", -40f, 210f, "A-40")
     /**
@@ -175,7 +191,8 @@
      */
     val FUEL_INJECTION_TIMING = PidInfo("015D", "Timing injeção", "Fuel injection timing", "°", -210f, 301.99f, "(((A*256)+B)-26880)/128")
     /**
-     * Steps of 0.05 L/h: raw 200 (A=0, B=200) gives 10 L/h.
+     * Steps of 0.05 L/h: raw 200 (A=0, B=200) gives 10 L/h. The highest raw value, 65535, decodes
+     * to 3276.75, which is above the stored maximum and is not clamped.
      */
     val ENGINE_FUEL_RATE = PidInfo("015E", "Consumo combustível", "Taxa de consumo", "L/h", 0f, 3212.75f, "((A*256)+B)*0.05")
     
@@ -220,8 +237,114 @@
         val unit: String,
         val minValue: Float,
         val maxValue: Float,
-        val formula: String
-    )
+        val formula: String,
+        /** True when byte A carries the sign of the value (two's complement). */
+        val signed: Boolean = false
+    ) {
+        /** False when the formula is a marker word, so there is no reading and no usable range. */
+        val isNumeric: Boolean
+            get() = formula !in MARKER_FORMULAS
+
+        /**
+         * Applies the formula to the data bytes of a response, without the mode and PID echo.
+         * Returns null when the entry is not numeric or the response is too short. Extra bytes are
+         * ignored, and the result is not clamped to minValue/maxValue.
+         */
+        fun decode(data: IntArray): Float? {
+            if (!isNumeric) return null
+            val bytesNeeded = if ('B' in formula) 2 else 1
+            if (data.size < bytesNeeded) return null
+
+            val rawA = data[0] and 0xFF
+            val a = if (signed && rawA > 127) rawA - 256 else rawA
+            val b = if (bytesNeeded > 1) data[1] and 0xFF else 0
+            return FormulaEvaluator(formula, a, b).evaluate().toFloat()
+        }
+
+        /**
+         * Lists the request codes ("010C") whose bits are set in a supported-PID mask. The highest
+         * bit of the first byte stands for the PID right after the mask's own. Returns null when
+         * this entry is not such a mask or the response has fewer than four bytes.
+         */
+        fun decodeSupportedPids(data: IntArray): Set<String>? {
+            if (formula != "bitmask" || data.size < 4) return null
+            val base = pid.substring(2).toInt(16)
+            // PID masks sit at 00, 20, 40...; other bitmasks describe something else.
+            if (base % 0x20 != 0) return null
+
+            val supported = linkedSetOf<String>()
+            for (offset in 0 until 32) {
+                val bit = 0x80 shr (offset % 8)
+                if ((data[offset / 8] and bit) != 0) {
+                    supported.add(pid.take(2) + "%02X".format(base + offset + 1))
+                }
+            }
+            return supported
+        }
+    }
+    
+    /** Marker words used in place of a formula by entries that are not measurements */
+    private val MARKER_FORMULAS = setOf("special", "bitmask", "dtc")
+    
+    /**
+     * Evaluates one formula for given A and B. Supports + - * /, parentheses and decimal numbers,
+     * with the usual precedence and left-to-right order. A malformed formula is a mistake in the
+     * catalogue and throws IllegalStateException.
+     */
+    private class FormulaEvaluator(
+        private val formula: String,
+        private val a: Int,
+        private val b: Int
+    ) {
+        private var position = 0
+
+        fun evaluate(): Double {
+            val result = sum()
+            check(position == formula.length) { "Fórmula inválida: $formula" }
+            return result
+        }
+
+        private fun sum(): Double {
+            var result = product()
+            while (true) {
+                result = when {
+                    accept('+') -> result + product()
+                    accept('-') -> result - product()
+                    else -> return result
+                }
+            }
+        }
+
+        private fun product(): Double {
+            var result = factor()
+            while (true) {
+                result = when {
+                    accept('*') -> result * factor()
+                    accept('/') -> result / factor()
+                    else -> return result
+                }
+            }
+        }
+
+        private fun factor(): Double {
+            if (accept('A')) return a.toDouble()
+            if (accept('B')) return b.toDouble()
+            if (accept('(')) {
+                val result = sum()
+                check(accept(')')) { "Fórmula inválida: $formula" }
+                return result
+            }
+            val number = formula.substring(position).takeWhile { it.isDigit() || it == '.' }
+            position += number.length
+            return checkNotNull(number.toDoubleOrNull()) { "Fórmula inválida: $formula" }
+        }
+
+        private fun accept(symbol: Char): Boolean {
+            if (formula.getOrNull(position) != symbol) return false
+            position++
+            return true
+        }
+    }
     
     // =====================================================
     // DESCRIÇÕES DE DTCs
@@ -327,6 +450,20 @@
         "P1600" to "Suzuki: ECM/PCM - Memória",
         "P1700" to "Suzuki: Transmissão - Específico"
     )
+    
+    /**
+     * Converte os dois bytes de um DTC no código de cinco caracteres, ou null se não houver código
+     */
+    fun decodeDTC(high: Int, low: Int): String? {
+        val a = high and 0xFF
+        val b = low and 0xFF
+        // Two zero bytes mean that no code is stored.
+        if (a == 0 && b == 0) return null
+        // Bits 7-6 of A choose the letter and bits 5-4 the first digit; the rest is hexadecimal.
+        // A=0x04, B=0x20 gives "P0420".
+        val system = "PCBU"[a shr 6]
+        return system.toString() + "%X%X%02X".format((a shr 4) and 0x03, a and 0x0F, b)
+    }
     
     /**
      * Retorna a descrição de um DTC ou uma mensagem padrão
